Emoji insertion and deletion ignore selected text. If some text is highlighted when an emoji is picked, the emoji lands in front of the highlight and the highlighted text stays. The 150-character limit also counts that text, so a full field that is entirely selected refuses the emoji. Deleting removes something before the highlight instead of the highlight itself, and does nothing when the highlight begins at the start of the field. Picking an emoji should replace the selection, and deleting should remove exactly the selection, as ordinary typing does. Behaviour with a plain cursor must stay the same.

Both operations in this class ask the field only for getSelectionStart and treat the answer as a cursor. That holds while nothing is selected, because the start and end of the selection are then the same position. Once the user highlights a range, the two differ, and neither insertEmoji nor deleteEmojiBeforeCursor ever asks where the other end is. The click listener calls both methods on the same editor, so the mistake shows up on inserting as well as deleting, and I want one notion of "selected text" behind both.

On insertion there are two symptoms. Take "hello" with "ell" selected, so the start is 1 and the end is 4, and an emoji text "[ok]". The present check computes 5 + 4 + 1 = 10, passes, and inserts at 1, which gives "h[ok] ello". The highlighted letters survive, where any keyboard would have replaced them. The second symptom is the cap: with 150 characters in the field, all of them selected, and a 5-character emoji text, the sum is 156 and the user gets the toast about too little room, although the replacement would leave only 6 characters.

On deletion the method starts from beforeEditTextCursor and does its work only if that is greater than 0. If the whole of "hello" is selected, the start is 0 and nothing happens at all. If only "ell" is selected, the start is 1, and the plain one-character removal ends at beforeEditTextCursor, so "h" disappears and the highlighted text stays. That is the worse outcome, since the user loses a character that was never marked.

The cure is a small private helper that removes the selected range if there is one and reports whether it did. deleteEmojiBeforeCursor calls it first and returns when it has removed something, because the selection is the whole of what the user asked to delete. Looking for an emoji in front of it afterwards would take a second thing away. With "ell" selected the result becomes "ho", and with all of "hello" selected the field becomes empty.

For insertion I considered a single replace call over the selected range. Its drawback is the cursor: when non-empty text replaces non-empty text, a selection start sitting exactly at the beginning of the range may stay there, leaving the fresh emoji highlighted, and I would have to place the cursor by hand. Deleting first collapses the selection to one position, after which the existing insert at getSelectionStart works as it does for a plain cursor. The price is that a text watcher sees two changes instead of one when a selection is replaced, which I accept.

The cap has to be judged before anything is removed. If I deleted first and then found no room, the user would lose the selected text and get only a toast. So I subtract the selected length from the current length, compare the result with 150, and touch the field only once the emoji is known to fit. In the full-selection example this gives 0 + 5 + 1 = 6 and the emoji goes in. In the "hello" example it gives 2 + 4 + 1 = 7 and the text becomes "h[ok] o".

The start of an Android selection can lie after its end, for instance when it is extended backwards, so the length is taken as an absolute value and the helper orders the two ends before deleting. When both ends are equal the helper does nothing and returns false, the selected length is 0, and the arithmetic and the insert position are what they are today. The comment at the top of the class describes insertion and deletion, so it needs a sentence about selections too.

Tests should pin down a forward and a backward selection for both operations, a selection beginning at 0 for deletion, and a full field replaced by one emoji. One case should check that a selection too short to make room leaves text and highlight untouched, and a few plain-cursor cases should guard the existing results.

@@ -3,7 +3,8 @@
  * loads the emoji texts from SmileyParser, and it must run before insertEmoji or
  * deleteEmojiBeforeCursor. getItemClickListener hands out a new click listener bound to this
  * editor. An emoji is inserted as its text plus a trailing space, and deletion treats the span
- * from the last "[" up to a "] " as one emoji.
+ * from the last "[" up to a "] " as one emoji. While text is selected, an inserted emoji replaces
+ * the selection, and deletion removes the selection and nothing else.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -50,10 +51,17 @@
 
     void insertEmoji(int index) {
         Editable editable = editText.getText();
-        // Total text is capped at 150 characters. For example, 144 existing plus a 5-character
-        // emoji text and its trailing space still fits.
-        if (editable.toString().length() + emojiNames[index].length() + 1 <= 150) {
-            // The text goes in at the selection start, converted by the parser's toSpannable.
+        // Selected text makes way for the emoji, so it does not count towards the cap. The
+        // selection start can lie after its end, hence the absolute value.
+        int selectedLength = Math.abs(editText.getSelectionEnd() - editText.getSelectionStart());
+        int keptLength = editable.toString().length() - selectedLength;
+        // Total text is capped at 150 characters. For example, 144 kept plus a 5-character emoji
+        // text and its trailing space still fits.
+        if (keptLength + emojiNames[index].length() + 1 <= 150) {
+            // Only removed once the emoji is known to fit, so a refusal leaves the field as it was.
+            deleteSelection();
+            // With any selection gone, the text goes in at the cursor, converted by the parser's
+            // toSpannable.
             editable.insert(editText.getSelectionStart(), emojiManager.toSpannable(emojiNames[index] + " "));
         } else {
             ToastUtil2.showToast(AppGlobals.appContext, "剩余字数不足输入一个表情！");
@@ -61,6 +69,11 @@
     }
 
     final void deleteEmojiBeforeCursor() {
+        // A selection is all that the user wants gone, even when it begins at position 0, so
+        // whatever stands before it is left alone.
+        if (deleteSelection()) {
+            return;
+        }
         int beforeEditTextCursor = editText.getSelectionStart();
         if (beforeEditTextCursor > 0) {
             String all = editText.getText().toString();
@@ -92,4 +105,22 @@
         }
 
     }
+
+    /*
+     * Removes the selected text and returns true, or returns false and changes nothing when there
+     * is only a cursor. Afterwards the cursor stands where the selection began.
+     */
+    private boolean deleteSelection() {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart == selectionEnd) {
+            return false;
+        }
+        // A selection extended backwards has its start after its end, but delete needs them in
+        // order.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        editText.getEditableText().delete(from, to);
+        return true;
+    }
 }
